The player display config can be turned into JSON, but nothing turns that JSON back into a config. The key names are private, so an app that stores its localized labels, or receives them as JSON, has to copy those key names and rebuild the object by hand. It also has to guess how missing values should behave.

Add a public way to build a config from such a JSON string that reads back exactly what serialization writes. Missing or null labels should get the usual defaults. Empty labels should stay empty. Invalid input should be reported to the caller rather than hidden.

Today the class has one direction only. `toJSONString` builds a `JSONObject` from six fields. Each field is written under a private key name such as `infoButtonLabel` or `skipMessageLabel`, and a null field is replaced by its default. Because these key names are private and nothing reads them, the JSON form is write-only. Code that holds a string produced earlier by `toJSONString`, for example one saved in preferences, has to duplicate the six private key strings and call the six-argument constructor itself. That constructor is easy to misuse: `skipButtonLabel` comes before `skipMessageLabel` and both are Strings, so a hand-written reader can swap them and still compile.

I want a public static factory next to `toJSONString` that reads the same keys into a new instance. I call it `fromJSONString` to mirror the existing method. It takes a String and returns a `SASPlayerDisplayConfig`. Keeping it in this class means the private `*_PROPERTY_NAME` constants are the only source of key names, and the constructor argument order is handled in one place that sits beside the code that writes those keys.

The main question is what a missing key or a JSON null should produce. Leaving the field null looks symmetric with the constructor, which stores nulls as given, and `toJSONString` would fall back to the default when serializing again. But the fields are public and read directly. The video view builds its labels by quoting `String.valueOf(mPlayerDisplayConfig.midrollMessageLabel)`, so a null there becomes the text "null". For that reason the reader fills in the default value for each missing or null key at parse time, and every field of a parsed config is non-null. For null or empty input I reuse the no-argument constructor, which gives the same result: all six defaults.

An empty string is different from a missing key. `toJSONString` writes an empty label unchanged, because only null falls back. So the reader must keep "" as "", or a round trip would quietly change the label. `JSONObject.isNull` is true both when the key is absent and when it holds JSON null. `optString` returns the stored value, and converts a non-string value such as a number to its string form. Testing `isNull` first and then calling `optString` gives exactly this behaviour. I put the check in a small private helper, `readLabel`, that takes the object, the key and the default, so the six reads stay short and cannot drift apart.

Error handling is the other decision. `toJSONString` swallows `JSONException` and returns "". Doing the same in the reader would turn a corrupt saved string into defaults without any sign of failure. That is worse for a reader than for a writer, because the caller chose to load specific labels. So the factory declares `throws JSONException`, and `new JSONObject(jsonString)` throws it for malformed text or for a JSON array. The one exception is the empty string. Since `toJSONString` returns "" when it fails, feeding that result back in should not throw; it gives the defaults. Null and whitespace-only input are treated the same way, which also keeps `new JSONObject` from ever receiving null.

Unknown keys are ignored, because the reader only looks up the six names it knows. That includes the public `JSON_*_COUNTDOWN_PROPERTY_NAME` keys and the `labels` node name. `toJSONString` never writes those public constants, so they are not part of this format. The reader does not accept them, and the comment in `toJSONString` that points this out stays accurate. I extend it to say that the reader uses the same keys.

No formatting is applied in either direction. A "{0}" placeholder is stored as a literal and read back as a literal. The `toJSONString` comment already says this and stays true.

As an example, take `{"skipButtonLabel":"Saltar","midrollMessageLabel":null,"extra":1}`. Today there is no call that accepts this string. With the factory, `skipButtonLabel` becomes "Saltar", `midrollMessageLabel` becomes "Your video will resume in {0} seconds" because the value is null, and `extra` is ignored. The other four fields take their defaults, for example `infoButtonLabel` becomes "Infos &raquo;" and `skipMessageLabel` becomes "You can skip this ad in {0} seconds".

A second example is a round trip of the config the tests already build: "Más info", "Tu video empieza en {0} segundos", null, "", "Saltar", null. Serializing it writes the midroll and skip-message defaults in place of the nulls, and an empty `postrollMessageLabel`. Parsing that JSON gives the same four explicit labels, keeps `postrollMessageLabel` as "", and sets the two former nulls to their default texts. Serializing the parsed config again produces identical JSON. The only difference is that the two fields are now non-null in memory.

There is one subtle point about when defaults are read. The `*_DEFAULT_VALUE` statics are public and not final. A parsed config captures their values at parse time, while a config built with nulls looks them up again every time it is serialized. I accept this, because a parsed config should have concrete labels that the view can read directly. I say in the javadoc that missing labels get the default value.

Nothing else changes. The constructors, the fields, the keys and values that `toJSONString` writes, and its "" result on failure all stay as they are, so existing callers behave the same. The class javadoc gains a sentence saying a config can be rebuilt from its JSON form, and the `toJSONString` javadoc points to the new reader.

A test should pin down four things. First, a round trip of the mixed config above gives equal JSON. Second, an empty label stays empty after parsing. Third, missing and null keys produce the current default strings, with the skip button and skip message in the right fields. Fourth, "" and null give all defaults, while malformed text or a JSON array raises `JSONException`.

@@ -7,6 +7,9 @@
  * <p>This class is used by the publisher to describe the different texts and labels that are displayed in the SmartAdServer Video player UI.</p>
  *
  * <p>It can be used to customize the language in which you want these texts displayed.</p>
+ *
+ * <p>A config can be serialized with {@link #toJSONString()} and rebuilt from that JSON string with
+ * {@link #fromJSONString(String)}, for instance to store localized labels and load them later.</p>
  */
 public class SASPlayerDisplayConfig {
 
@@ -119,11 +122,12 @@
 
     /**
      * Returns a JSON string of this class, falling back to default values for unset labels.
+     * The result can be read back with {@link #fromJSONString(String)}.
      * @return String
      */
     public String toJSONString() {
         // Keys written here are the private *_PROPERTY_NAME constants, not the public JSON_*
-        // countdown keys.
+        // countdown keys. fromJSONString reads back the same keys.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -140,6 +144,46 @@
             return jsonObject.toString();
         } catch (JSONException ignored) { }
         // Reached only on JSONException. Callers then get an empty string, not partial JSON.
+        // fromJSONString turns such an empty string back into a config holding the default values.
         return "";
     }
+
+    /**
+     * Creates a player display config from a JSON string, such as one returned by {@link #toJSONString()}.
+     *
+     * <p>Each label is read from the same key that {@link #toJSONString()} writes. A key that is missing
+     * or holds a JSON null gets the matching default value, so every label of the returned config is set.
+     * An empty string label is kept as is, and unknown keys are ignored. A null or empty string, which is
+     * what {@link #toJSONString()} returns when serialization fails, gives a config holding the default values.</p>
+     *
+     * @param jsonString the JSON string to read
+     * @return a new SASPlayerDisplayConfig
+     * @throws JSONException if the string is not empty and is not a valid JSON object
+     */
+    public static SASPlayerDisplayConfig fromJSONString(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new SASPlayerDisplayConfig();
+        }
+
+        JSONObject jsonObject = new JSONObject(jsonString);
+
+        // Arguments follow the constructor order, where skipButtonLabel comes before skipMessageLabel.
+        return new SASPlayerDisplayConfig(
+                readLabel(jsonObject, INFO_BUTTON_LABEL_PROPERTY_NAME, INFO_BUTTON_LABEL_DEFAULT_VALUE),
+                readLabel(jsonObject, PREROLL_MESSAGE_LABEL_PROPERTY_NAME, PREROLL_MESSAGE_DEFAULT_VALUE),
+                readLabel(jsonObject, MIDROLL_MESSAGE_LABEL_PROPERTY_NAME, MIDROLL_MESSAGE_DEFAULT_VALUE),
+                readLabel(jsonObject, POSTROLL_MESSAGE_LABEL_PROPERTY_NAME, POSTROLL_MESSAGE_DEFAULT_VALUE),
+                readLabel(jsonObject, SKIP_BUTTON_LABEL_PROPERTY_NAME, SKIP_BUTTON_LABEL_DEFAULT_VALUE),
+                readLabel(jsonObject, SKIP_MESSAGE_LABEL_PROPERTY_NAME, SKIP_MESSAGE_LABEL_DEFAULT_VALUE));
+    }
+
+    /**
+     * Returns the label stored under the given key, or the given default value if the key is missing
+     * or holds a JSON null.
+     */
+    private static String readLabel(JSONObject jsonObject, String propertyName, String defaultValue) {
+        // An empty string is kept as is, matching toJSONString, which writes empty labels unchanged.
+        // Non-string values are converted to their string form.
+        return jsonObject.isNull(propertyName) ? defaultValue : jsonObject.optString(propertyName);
+    }
 }
